The allow-multi-select row keeps whatever its switch holds when the caller later passes a different allowMultiSelect, and it does so silently. The screen and the caller can then disagree with no trace of when that began. Please make the Android log show user toggles, the values coming from the caller, and a warning when such a value is ignored. Switch behaviour must stay the same.

CreateMovieDateSettingsScreen copies allowMultiSelect into allowMultiSelectState through a remember without a key, so the parameter matters only on first composition. The comment above that line says so, which makes it a deliberate choice. The cost is that a later value from the caller is dropped without a sign. Toggles leave no trace either: the handler writes the local state, calls onMovieDateAllowMultiSelectChange and nothing else. If a movie date ends up with the wrong flag, nothing from this row tells a toggle that the caller lost from a caller value that the row ignored.

Keying the remember on allowMultiSelect would remove some of these mismatches, but it would also reset the switch, which the comment rules out. I therefore keep the state as it is and only observe it. The comparison belongs in a LaunchedEffect keyed on allowMultiSelect, because it then runs once on entry and again only when the caller's value changes. A log call directly in the composable body would repeat on every recomposition, including the ones that a toggle causes. android.util.Log is enough here, since the screen already depends on Android through LocalContext.

Suppose the row starts with allowMultiSelect = false and the caller later passes true. Today the switch stays at false and nothing is written. With the effect in place the switch still stays at false, but the log first has a debug line saying that false matches the switch, and then a warning that true is ignored while the switch stays at false. Now suppose the user turns the switch on and the caller passes true back. Today that is silent as well. Afterwards there is a debug line for the toggle and another one saying that true matches, with no warning.

The effect does not restart when only the local state changes, so a caller that ignores the callback never triggers the warning. In that case the toggle line stands without a matching caller line after it, which is the clue to look for. A caller that returns values late could cause a warning during quick toggling, for example when true arrives after the user has already switched back to false. That warning is still accurate, because the row really does ignore that true. I write the toggle line before the state write and the callback, so it is there even if the callback throws. The handler's remember key can stay as it is, because the message uses only the new value.

A test should pin down that the switch keeps its value when the parameter changes, and that the callback still receives each toggled value once. With a way to capture log output, it should also check for one warning when false is followed by true from the caller, and for none when the caller merely returns the toggled value. The messages contain only the boolean flag, so no user content reaches the log.

@@ -6,11 +6,13 @@
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDate.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,9 @@
 import org.renverel.cineamo.system.extensions.defaultFont
 import org.renverel.cineamo.system.extensions.getString
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val SETTINGS_LOG_TAG = "MovieDateSettings"
+
 @Composable
 fun CreateMovieDateSettingsScreen(
     allowMultiSelect: Boolean = false,
@@ -34,6 +39,24 @@
     // change to allowMultiSelect from the caller does not reset the switch.
     val allowMultiSelectState = remember { mutableStateOf(allowMultiSelect) }
     val context = LocalContext.current
+
+    // Runs on first composition and again whenever the caller passes a different value. The value
+    // is only compared with the switch, never copied into it, so a mismatch is logged as ignored.
+    LaunchedEffect(allowMultiSelect) {
+        val switchValue = allowMultiSelectState.value
+        if (switchValue == allowMultiSelect) {
+            Log.d(
+                SETTINGS_LOG_TAG,
+                "allowMultiSelect=$allowMultiSelect from caller matches the switch"
+            )
+        } else {
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "allowMultiSelect=$allowMultiSelect from caller is ignored, " +
+                    "the switch stays at $switchValue"
+            )
+        }
+    }
 
     HStackView(
         modifier = Modifier
@@ -51,6 +74,8 @@
             checked = allowMultiSelectState.value,
             onCheckedChange = remember(onMovieDateAllowMultiSelectChange) {
                 {
+                    // Logged first so that the toggle is on record even if the callback throws.
+                    Log.d(SETTINGS_LOG_TAG, "User toggled allowMultiSelect to $it")
                     // Local state is written before the callback so the switch redraws with the
                     // new value even if the caller does nothing with it.
                     allowMultiSelectState.value = it
